When a timeline cannot be clipped, the failure is handled unevenly. Releasing the last period then either crashes with a NullPointerException or publishes a timeline from a source that has already failed. A period created after the failure is never told about it, and one that outlives it keeps the old error even when a new timeline gives it fresh bounds. The error also doesn't say which clip was refused, and releasing a period the source doesn't hold gives no explanation. Make failures consistent across source and periods, with the error type unchanged and messages that help diagnosis.

The clipping failure starts in one place: `updateTimeline` builds a `ClippingTimeline` and catches `ClippingException`. The catch stores the exception in `sourceError`, copies it to every period in `mediaPeriods`, and returns before `refreshSourceInfo`. That part is sound. What goes wrong is everything that happens after it, and how little the stored error says.

The worst case is in `releasePeriod`. Once the last period is gone, it takes `clippingTimeline`, calls `getClass()` on it as a null check, and feeds its inner timeline back into `updateTimeline`. It does not look at `sourceError`. If the very first timeline was refused, the assignment in the `try` never completed, so `clippingTimeline` is still null and the release ends in a NullPointerException. Whoever is cleaning up after a clipping error then sees a second, meaningless one.

The other half of that problem is quieter. If an earlier timeline was accepted and a later one refused, `clippingTimeline` still holds the earlier one. Releasing the last period clips that old timeline again and, if that works, reaches `refreshSourceInfo`. The source then announces a timeline while `sourceError` is still set. I want the release to do its own work and stop there when the source has failed.

So the re-clipping should run only when the list is empty, `sourceError` is null and `clippingTimeline` is not null. The null case without an error also deserves a quiet exit: a period can be held before any timeline has been accepted, since `updateTimeline` explicitly walks existing periods when `clippingTimeline` is null. There is nothing to clip again at that point, and the next timeline takes the branch that derives its bounds from the configuration anyway.

`createPeriod` has the mirror gap. The catch block tells the periods that exist at that moment, but one created afterwards is added to the list with no error. Its owner probably learns of the failure only through the source, if at all. Copying `sourceError` to the new period's `clippingError` when it is set closes this. I prefer that to throwing from `createPeriod`, because existing periods already receive the failure through that field, and a throw there would be a new exception for callers that now get a period back.

The opposite case is a period that carries an error for too long. When `clippingTimeline` is null, the loop in `updateTimeline` gives each held period new `startUs` and `endUs` values but leaves `clippingError` alone. This probably matters when the source is reset and prepared again while a period is still held; whether callers do that still has to be checked. Clearing the field in the same loop is correct either way: the old refusal concerned old bounds, and if the new clip is refused too, the catch sets the error again a moment later.

Then there is the content of the error. The catch keeps only the exception, although the method still has the start and end it tried, the window's position in its first period, and the knowledge of which branch produced the bounds. That last fact matters for diagnosis. A refusal of configured bounds points at the configuration or the media, while a refusal of bounds kept for live periods points at a window that has moved under them. I hold the branch condition in a local, `fromConfiguration`, so the description uses the very decision that was made.

I considered wrapping the `ClippingException` in another exception with a longer message. That would change the type that comes out of `maybeThrowSourceError`, and callers may well tell failures apart by type. Building a new `ClippingException` would depend on constructors I would have to check. Attaching the description as a suppressed exception keeps the same object, type and message, and the standard stack trace printout shows suppressed exceptions. It is slightly unusual, but it costs callers nothing.

Take a configuration whose `endPositionUs` is 5000000, a window at 2000000 in its first period, one period already held and no timeline accepted yet. The method tries to clip from 0 to 5000000. Suppose the constructor refuses. Today the error is stored bare, and releasing the period then hits the null `clippingTimeline` and throws. With the new behaviour the error carries "Cannot clip the timeline to [0 us, 5000000 us], window position in first period 2000000 us; bounds come from the clipping configuration", and the release returns normally. With `Long.MIN_VALUE` as the end, the range reads "[0 us, open end]" rather than a huge negative number.

For the second branch, suppose two periods are live, the window is now at 3000000, and the bounds tried come out as -1000000 to 4000000 while the fields hold 2000000 to 7000000. If that is refused, the description adds "bounds were kept for 2 live period(s) clipped to [2000000 us, 7000000 us]". The negative start beside the kept range explains the refusal at a glance. Releasing both periods afterwards leaves the source failed and silent; today the second release clips the earlier timeline again.

The last message concerns misuse. `releasePeriod` passes the result of `mediaPeriods.remove` to `checkState` with no text, so a double release and a foreign period look like any other broken state. I throw an `IllegalStateException` directly, naming the period and how many are still held. `checkState` probably throws the same type, which is worth confirming. The order stays as it is: the removal is tested first, so an unknown period never reaches the wrapped source.

A test should pin down the release after a refused first timeline, with no exception and no published timeline, and the release after a refused later one, also with nothing published. It should check that a period created after the failure carries the same exception object as the source, and that a held period loses its error when a fresh timeline is accepted. For the text, I would assert on one suppressed exception and its range, including the open end. The normal path needs a check as well: releasing the last period of a healthy source must still clip its timeline again and publish the result.

@@ -37,7 +37,8 @@
         long windowEndUs;
         timeline.getWindow(0, window);
         long defaultPositionUs = window.positionInFirstPeriodUs;
-        if (mediaPeriods.isEmpty() || clippingTimeline == null) {
+        boolean fromConfiguration = mediaPeriods.isEmpty() || clippingTimeline == null;
+        if (fromConfiguration) {
             clippingConfiguration.getClass();
             long startUs = clippingConfiguration.endPositionUs;
             windowStartUs = defaultPositionUs;
@@ -48,6 +49,8 @@
                 ClippedPeriod oldPeriod = (ClippedPeriod) mediaPeriods.get(j);
                 oldPeriod.startUs = this.windowStartUs;
                 oldPeriod.endUs = this.windowEndUs;
+                // An earlier error was about earlier bounds. It is set again below if these fail too.
+                oldPeriod.clippingError = null;
             }
             windowStartUs = 0;
             windowEndUs = startUs;
@@ -60,10 +63,7 @@
             clippingConfiguration.getClass();
             clippingTimeline = new ClippingTimeline(timeline, windowStartUs, windowEndUs);
         } catch (ClippingException e) {
-            sourceError = e;
-            for (int i = 0; i < mediaPeriods.size(); i++) {
-                ((ClippedPeriod) mediaPeriods.get(i)).clippingError = sourceError;
-            }
+            failClipping(e, describeClip(defaultPositionUs, windowStartUs, windowEndUs, fromConfiguration));
             return;
         }
         refreshSourceInfo(clippingTimeline);
@@ -84,20 +84,27 @@
         long windowEndUs = this.windowEndUs;
 
         ClippedPeriod clippingPeriod = new ClippedPeriod(mediaPeriod, true, windowStartUs, windowEndUs, 0);
+        if (sourceError != null) {
+            // Clipping has already failed, so this period has to report it like the earlier ones.
+            clippingPeriod.clippingError = sourceError;
+        }
         mediaPeriods.add(clippingPeriod);
         return clippingPeriod;
     }
 
     @Override
     public final void releasePeriod(MediaPeriodController mediaPeriod) {
-        Preconditions2.checkState(mediaPeriods.remove(mediaPeriod));
+        if (!mediaPeriods.remove(mediaPeriod)) {
+            throw new IllegalStateException(
+                    "Cannot release period " + mediaPeriod + ": it was already released or was not created by"
+                            + " this clipping source, which still holds " + mediaPeriods.size() + " period(s)");
+        }
         mediaSource.releasePeriod(((ClippedPeriod)mediaPeriod).mediaPeriod);
-        if (mediaPeriods.isEmpty()) {
+        // A failed source must not publish a timeline, and without a timeline there is nothing to
+        // clip again.
+        if (mediaPeriods.isEmpty() && sourceError == null && clippingTimeline != null) {
             clippingConfiguration.getClass();
-            ClippingTimeline finalClippingTimeline = clippingTimeline;
-            finalClippingTimeline.getClass();
-            Reply unclippedTimeline = finalClippingTimeline.timeline;
-            updateTimeline(unclippedTimeline);
+            updateTimeline(clippingTimeline.timeline);
         }
     }
 
@@ -113,6 +120,36 @@
         }
     }
 
+    // Marks the source and every live period as failed. The rejected clip is attached as a
+    // suppressed exception, so that callers still get the original error.
+    private void failClipping(ClippingException error, String rejectedClip) {
+        error.addSuppressed(new IllegalStateException(rejectedClip));
+        sourceError = error;
+        for (int i = 0; i < mediaPeriods.size(); i++) {
+            ((ClippedPeriod) mediaPeriods.get(i)).clippingError = error;
+        }
+    }
+
+    private String describeClip(long positionUs, long startUs, long endUs, boolean fromConfiguration) {
+        StringBuilder text = new StringBuilder("Cannot clip the timeline to ");
+        text.append(describeRange(startUs, endUs));
+        text.append(", window position in first period ").append(positionUs).append(" us");
+        if (fromConfiguration) {
+            text.append("; bounds come from the clipping configuration");
+        } else {
+            text.append("; bounds were kept for ").append(mediaPeriods.size());
+            text.append(" live period(s) clipped to ");
+            text.append(describeRange(windowStartUs, windowEndUs));
+        }
+        return text.toString();
+    }
+
+    // An end of Long.MIN_VALUE means that the clip has no fixed end.
+    private static String describeRange(long startUs, long endUs) {
+        String end = endUs != Long.MIN_VALUE ? endUs + " us" : "open end";
+        return "[" + startUs + " us, " + end + "]";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
